Sending a photo to a group only handles two kinds of failure: a failed compression result and a failed upload result. If posting the message throws, or the work is cancelled partway, the chat stays on its last progress state and the user is told nothing. An interrupted upload can also leave the compressed temporary file behind. Every failed step, including posting the message, should show an error state and a toast, and should still rethrow. Cancellation should quietly return to the normal resting state, and the temporary file should always be removed.

The function moves errorState through a fixed sequence: initialState, UploadingState(0), UploadingState(100), emptyState and finally loadingState. The screen probably draws its progress from that value, so any exit that skips the last assignments leaves a stale indicator. Today only two exits are looked after, namely a compression Result that holds an exception and an upload Result that holds one. Everything else leaves the function without touching the state.

The clearest gap is the third step. chatRepository.sendMessage is called bare, directly after the JSON content is built and after errorState has become UploadingState(100). Suppose it throws an IOException. Under the present lines the exception reaches the caller, errorState stays at UploadingState(100), and no toast appears, so the user sees a finished upload that never becomes a message. With the new lines errorState becomes ErrorState("फोटो भेजी नहीं जा सकी"), a toast shows the same text, and the same IOException still reaches the caller.

The upload step has a similar hole. compressedFile.delete() runs only when uploadRepository.upload returns. If readBytes throws, or if upload throws instead of returning a failed Result, the delete is skipped and the temporary file stays on disk. The existing comment promises removal after both success and failure, but that holds only for failures delivered as a Result. A finally block around the read and the upload makes the promise true for every exit.

Cancellation is the third case. When the coroutine is cancelled while upload is suspended, the usual outcome is a CancellationException thrown from that call, which leaves UploadingState(0) in place and the file undeleted. If the repository instead wraps that exception in a Result, the present handler shows an upload error for something that did not fail. Neither is right: a cancelled upload should simply go back to loadingState, which is where a successful run also ends.

I could put one try around the whole body, but then the catch would not know which step failed, and the steps need different texts and toast lengths. It would also report twice if the existing handlers stayed. I prefer a small private helper, runUploadStep, that takes the step and its failure handler. Each step keeps its own message next to its own work, while the cancellation decision and the rethrow are written once.

The helper has to tell cancellation from failure, and the exception type is a poor guide. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, although the user's upload has really failed. Catching by type would silence that timeout, which today produces an error whenever it arrives in a Result. So I ask currentCoroutineContext().isActive instead. If this coroutine is still active, the exception is a failure and is reported. If not, the state goes to loadingState without a toast.

Making the helper a suspend inline function lets the step lambdas call suspending functions without being declared as suspend lambdas themselves. Both parameters are ordinary function types that are inlined at the call site, so the existing calls to compress, upload and sendMessage keep working whether or not each of them suspends. It stays private because only this flow needs it, and the signature of imageUploadCoroutine does not change.

Compression and upload both report through a Result, so inside their steps I call getOrThrow to turn a failed Result into an exception that the helper can catch. The compression step then yields the file directly. The upload step has to keep the Result, because the function returns it, so it checks with also and getOrThrow and passes the Result on. The finally block still deletes the file before the failure handler runs, which is the order the present code has.

The existing reports stay as they are. A failed compression Result in an active coroutine still logs "Image compression failed", sets the same ErrorState and shows the same short toast. A failed upload Result still uses userMessageFor and the long "Upload failed" toast. What is new is that exceptions thrown directly by those steps take the same route, so a readBytes error is now reported as a failed upload, which is how the user would understand it.

The two-second pause at the end needs care as well. If the coroutine is cancelled 500 ms into delay(2000L), the present code never reaches the next assignment and errorState stays at emptyState. Putting the assignment in a finally block makes it loadingState in that case too, while an undisturbed run still waits the full 2000 ms. The helper would work here, but nothing in a delay can fail in a way worth reporting, so a plain try with finally is clearer.

One thing has to be checked outside these lines. The value that sendMessage returns, if any, is ignored today and remains ignored. If it signals failure through a Result rather than by throwing, that failure still passes as success and the call would need a getOrThrow of its own. I do not assume that here, because calling it on a different return type would not compile.

Tests should use fake repositories and pin the state that remains after each exit. A throwing sendMessage must end in ErrorState and rethrow the same exception. An upload that throws must leave no temporary file and must end in ErrorState. Cancelling during the upload and during the final delay must both end in loadingState, with no error toast. A timeout raised inside upload while the outer coroutine is active must still count as a failure. The successful path should keep its full state sequence.

@@ -1,9 +1,10 @@
 /*
  * Compresses a picked image, uploads it as JPEG and posts it to the current group as an attachment
- * message, then returns the successful upload Result. Compression and upload failures each set
- * ErrorState, show a toast and rethrow, so later steps run only on success. errorState goes
+ * message, then returns the successful upload Result. A failure in any of the three steps sets
+ * ErrorState, shows a toast and is rethrown, so later steps run only on success. errorState goes
  * initialState, UploadingState(0) after compression, UploadingState(100), emptyState, then
- * loadingState two seconds later.
+ * loadingState two seconds later. If the coroutine is cancelled, errorState goes straight to
+ * loadingState without an error toast.
  */
 package app.chat
 
@@ -12,9 +13,29 @@
 import android.widget.Toast
 import app.errors.ErrorHandler
 import app.image.ImageCompressor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import models.UploadedFile
 import org.json.JSONObject
+
+// Runs one step of the upload and rethrows whatever it throws, after reporting a failure through
+// onFailure or, if this coroutine was cancelled, after resetting the state.
+private suspend inline fun <T> ChatViewModel.runUploadStep(
+    step: () -> T,
+    onFailure: (Throwable) -> Unit,
+): T = try {
+    step()
+} catch (exception: Throwable) {
+    // The exception type is not enough: a timeout inside a step is a CancellationException too,
+    // but it is a failure the user has to see.
+    if (currentCoroutineContext().isActive) {
+        onFailure(exception)
+    } else {
+        errorState.value = ChatUiState.loadingState
+    }
+    throw exception
+}
 
 internal suspend fun ChatViewModel.imageUploadCoroutine(uri: Uri): Result<UploadedFile> {
     Log.d("ChatViewModel", "Starting image upload for URI: $uri")
@@ -23,24 +44,19 @@
     errorState.value = ChatUiState.initialState
     
     // Step 1: Compress image using utility
-    val compressionResult = ImageCompressor.compress(
-        context = context,
-        imageUri = uri,
-        maxWidth = 1920,
-        maxHeight = 1920,
-        quality = 80,
-    )
-    
-    // Any compression failure is rethrown here, so getOrThrow on the next line only sees a
-    // success.
-    compressionResult.exceptionOrNull()?.let { exception ->
+    val compressedFile = runUploadStep({
+        ImageCompressor.compress(
+            context = context,
+            imageUri = uri,
+            maxWidth = 1920,
+            maxHeight = 1920,
+            quality = 80,
+        ).getOrThrow()
+    }) { exception ->
         ErrorHandler.logError("ChatViewModel", "Image compression failed", exception, false)
         errorState.value = ErrorState("फोटो compress नहीं हो सका")
         Toast.makeText(context, "फोटो compress नहीं हो सका", Toast.LENGTH_SHORT).show()
-        throw exception
     }
-
-    val compressedFile = compressionResult.getOrThrow()
     
     // The original size only feeds the log line; a null descriptor or any error gives 0, which
     // sets the reduction to 0 instead of dividing by zero.
@@ -64,19 +80,20 @@
     // Step 2: Upload compressed image
     Toast.makeText(context, "फोटो upload हो रही है...", Toast.LENGTH_SHORT).show()
     
-    val compressedBytes = compressedFile.readBytes()
     // The name and the image/jpeg type are fixed, whatever the type of the source URI.
     val filename = "image_${System.currentTimeMillis()}.jpg"
-    val uploadResult = uploadRepository.upload(compressedBytes, filename, "image/jpeg")
-    // Deleted once the upload call returns and before its result is checked, so the temporary file
-    // is removed after both success and failure.
-    compressedFile.delete()
-    
-    uploadResult.exceptionOrNull()?.let { exception ->
+    val uploadResult = runUploadStep({
+        // The temporary file is removed after success, failure and cancellation alike.
+        try {
+            val compressedBytes = compressedFile.readBytes()
+            uploadRepository.upload(compressedBytes, filename, "image/jpeg").also { it.getOrThrow() }
+        } finally {
+            compressedFile.delete()
+        }
+    }) { exception ->
         ErrorHandler.logError("ChatViewModel", "Upload to server failed", exception, false)
         errorState.value = ErrorState(ErrorHandler.userMessageFor(exception))
         Toast.makeText(context, "Upload failed: ${ErrorHandler.userMessageFor(exception)}", Toast.LENGTH_LONG).show()
-        throw exception
     }
     
     val uploadedFile = uploadResult.getOrThrow()
@@ -92,14 +109,23 @@
         put("localUri", uri.toString())
     }.toString()
     
-    chatRepository.sendMessage(groupId, messageContent, "ATTACHMENT", null, null)
+    runUploadStep({
+        chatRepository.sendMessage(groupId, messageContent, "ATTACHMENT", null, null)
+    }) { exception ->
+        ErrorHandler.logError("ChatViewModel", "Sending image message failed", exception, false)
+        errorState.value = ErrorState("फोटो भेजी नहीं जा सकी")
+        Toast.makeText(context, "फोटो भेजी नहीं जा सकी", Toast.LENGTH_LONG).show()
+    }
     
     errorState.value = ChatUiState.emptyState
     Toast.makeText(context, "फोटो भेज दी गई ✓", Toast.LENGTH_SHORT).show()
     
-    delay(2000L)
-    errorState.value = ChatUiState.loadingState
+    try {
+        delay(2000L)
+    } finally {
+        errorState.value = ChatUiState.loadingState
+    }
     
-    // Reached only on success, since a failed upload was rethrown above.
+    // Reached only on success, since a failure in any step was rethrown above.
     return uploadResult
 }
